When the inverted centena bet screen opens, the bet already counts as complete with the default centena of 100, and the host recalculates with it. The combinations label, however, is only filled in once the user edits the field, so the screen can show a total with no matching combinations count. The label should show the count for the current centena as soon as the view appears.

The fragment sets `filled = true` and `centena = "100"` in `onCreate`, and `onCreateView` ends by calling `updateDezenasFragment` and `updateCalculos` on the host. The host therefore treats the default as a real bet from the start. `combinacionesText` is only written inside `onTextChanged`, though. Until the user types, the label keeps whatever the layout gives it, which is probably a placeholder. The one figure the user needs to judge the inverted bet, the number of combinations, is missing for the value actually in play. The class comment already promises that the count happens once when the view is built. That is not true today.

The counting logic sits inline in the `TextWatcher`. It splits the text into one string per digit with the `(?!^)` lookahead, pads a three-slot `Integer[]` with zeros at the end, and counts what `Permutations` yields. To show the count at view creation without copying twenty lines, I move that logic into a private helper, `contarCombinaciones(String)`, that returns the counter. `onTextChanged` and `onCreateView` then share it. Another option is to prefill the `EditText` with `centena` after the watcher is attached, so the watcher runs for the default. I reject that because it would also fire the two host callbacks a second time and put "100" into a field that currently starts empty. Those are visible changes the task does not ask for. I write the label directly instead, right after `combinacionesText` is looked up, using the same two texts the watcher uses: the count when `filled`, and "Definir uma combinação de Centena" otherwise.

The helper keeps the current behaviour exactly: trailing zero padding, the same array size of 3, and the same exceptions for input longer than three characters or for non-digits. The field probably limits input to three digits already. The watcher still sets `filled`, stores `centena`, and notifies the host after every edit, empty or not. If the view is rebuilt while the fragment instance survives, `centena` holds the last typed value, and the label now reflects that value rather than a stale layout text. The host callbacks are untouched in order and count, and no public member changes, so the host keeps implementing the same two interfaces.

For example, typing "12" today gives digits {1, 2, 0}, and the label reads "Aposta com N combinações", where N is what the iterator yields for that array. With the helper, the text and number are identical. Opening the screen today leaves the label unwritten by code. With the change it reads "Aposta com N combinações" for {1, 0, 0}, the same text a user would get by typing "100".

A test should check that a freshly created view shows the combinations text for 100 without any input. It should also check that typing "12" and then clearing the field still produces the count text and then the "Definir…" text, with the host notified each time.

@@ -74,12 +74,50 @@
         centena = "100";
     }
 
+    /**
+     * Counts how many items the Permutations iterator yields for the digits of the given centena.
+     */
+    private int contarCombinaciones(String valor) {
+        // The lookahead splits before every character except the first, giving one
+        // string per digit; for example, "12" becomes "1" and "2".
+        String[] nums = valor.split("(?!^)");
+        Integer[] arr = new Integer[3];
+        int index = 0;
+        for (String n : nums) {
+            arr[index] = Integer.parseInt(n);
+            index++;
+        }
+        // Short input is padded with zeros at the end, not the start: "12" gives {1,
+        // 2, 0} and "5" gives {5, 0, 0}.
+        if (nums.length < 3) {
+            while (index < 3) {
+                arr[index] = 0;
+                index++;
+            }
+        }
+        // The items themselves are discarded; only their number matters.
+        Permutations<Integer> permutations = new Permutations<>(arr);
+        int counter = 0;
+        while (permutations.hasNext()) {
+            permutations.next();
+            counter++;
+        }
+        return counter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_apuesta_centena_invertida, container, false);
 
         combinacionesText = view.findViewById(R.id.txt_centena_combinaciones);
+        // The current centena (100 by default) is already a complete bet, so its count is shown
+        // before any typing.
+        if (filled) {
+            combinacionesText.setText("Aposta com " + contarCombinaciones(centena) + " combinações");
+        } else {
+            combinacionesText.setText("Definir uma combinação de Centena");
+        }
 
         EditText txtCentena = view.findViewById(R.id.txt_centena_invertido);
         txtCentena.addTextChangedListener(new TextWatcher()
@@ -94,32 +132,7 @@
                 filled = s.length() > 0;
                 if (filled) {
                     centena = s.toString();
-                    // The lookahead splits before every character except the first, giving one
-                    // string per digit; for example, "12" becomes "1" and "2".
-                    String[] nums = centena.split("(?!^)");
-                    Integer[] arr = new Integer[3];
-                    int index = 0;
-                    for (String n : nums) {
-                        arr[index] = Integer.parseInt(n);
-                        index++;
-                    }
-                    // Short input is padded with zeros at the end, not the start: "12" gives {1,
-                    // 2, 0} and "5" gives {5, 0, 0}.
-                    if (nums.length < 3) {
-                        while (index < 3) {
-                            arr[index] = 0;
-                            index++;
-                        }
-                    }
-                    // The count is how many items the Permutations iterator yields for the three
-                    // digits. The items themselves are discarded.
-                    Permutations<Integer> permutations = new Permutations<>(arr);
-                    int counter = 0;
-                    while (permutations.hasNext()) {
-                        permutations.next();
-                        counter++;
-                    }
-                    combinacionesText.setText("Aposta com " + counter + " combinações");
+                    combinacionesText.setText("Aposta com " + contarCombinaciones(centena) + " combinações");
                 } else {
                     combinacionesText.setText("Definir uma combinação de Centena");
                 }
